The frost mob seeds a freezing cloud as large as its own health, 350 at depth 5, on every single hit it takes. Several quick hits, or a few attackers striking in one turn, stack cloud after cloud on its cell, so the area becomes a permanent freezer that ignores pacing. The cloud should come at most once every few of the mob's turns, and that timer should survive a save and reload. When the mob dies it should release one last full cloud where it falls. Its gold drop should stay as it is.

Today `defenseProc` calls `GameScene.add( Blob.seed( pos, (Dungeon.depth*10+300), Freezing.class ) )` every time it runs, and only then hands over to `super.defenseProc`. Nothing limits it. The volume uses the same formula as `HP = HT`, so at depth 5 each hit adds 350 to the freezing blob on the mob's cell.

The mob is immune to both `Chill` and `Freezing`, so standing in its own cloud costs it nothing. Everyone around it pays for every hit they land. At depth 5, three hits in three turns add 3 × 350 = 1050 volume. At depth 10, three hits add 3 × 400 = 1200. Fighting it in melee mostly means feeding the cloud that punishes you, and allies make it worse because each of their hits counts too.

What I want is a cooldown on the cloud. A hit still triggers it, but only when a counter has reached zero. After seeding, the counter goes back up to a fixed number of turns. I'll keep that number in a private constant `FROST_COOLDOWN` set to 5, and the live state in a private int `frostCooldown` that starts at 0 so the first hit still freezes. Nothing outside the class needs these, so both stay private.

The counter has to count down on the mob's own turns. The natural hook is `act()`. I'll override `protected boolean act()`, decrement `frostCooldown` while it is above zero, and return `super.act()`. The base class is `怪物`, which probably extends the usual `Mob` with its `protected boolean act()`; the signature still has to be checked against it.

I decrement before calling super so the count covers every turn the mob gets, even when the base logic spends that turn doing nothing. I thought about using global game time instead of a per-turn counter. A counter is simpler, needs no clock API, and maps directly to "the mob's turns."

With the cooldown, the depth 5 example changes. The first hit seeds 350 and sets the counter to 5. Hits on the next turns seed nothing. Only after five of the mob's own turns have brought the counter back to 0 does the next hit seed another 350. Two allies hitting in the same turn also produce one cloud, not two, because the second `defenseProc` sees the counter at 5.

The cloud stays on the hit path and is still added before `super.defenseProc` runs. I'll move the volume formula into a small private `frostVolume()` that returns `Dungeon.depth*10+300`. That way the hit cloud and the death cloud cannot drift apart. The comment that tied the volume to HP moves onto the helper and stays true: depth 5 gives 350. I'm leaving the HP initializer alone so the construction-time health is untouched.

For the death burst, `die` keeps its current order. `super.die(cause)` runs first, then a cloud of `frostVolume()` is seeded at `pos`, then `Dungeon.level.drop(new Gold(), pos).sprite.drop()` runs as before. The burst ignores the cooldown on purpose, because the mob gets no further turns. The gold drop is the same call with the same item, so players still get what they get today. A freezing blob probably only affects heaps when it evolves, and gold should not react to it anyway. The existing comment in `die` only describes super-then-gold, so I'll rewrite it to mention the burst between the two.

Without persistence, a save and reload would reset `frostCooldown` to 0 and allow an immediate cloud. That breaks the pacing the task asks for. So I'll override `storeInBundle` and `restoreFromBundle`, call super first in both, and store the counter under a new key, "frost_cooldown". This needs an import of `com.watabou.utils.Bundle`, from the same utility package `Random` already comes from. Existing keys stay as they are. An older save simply lacks the new key, and `getInt` returns 0 for a missing key, which matches the fresh-spawn default. So older saves still load and start with a ready cloud.

Edge cases. A counter of 0 means ready, and the check is `frostCooldown <= 0`, so a stray negative value can never block the cloud. The decrement only runs while the value is above zero, so it never goes negative through `act`. Paralysis or other states that make the base `act` spend a turn without moving still pass through my override, so the cooldown keeps running while the mob is disabled. I think that is fair. `attackProc`, `drRoll`, `damageRoll`, `attackSkill` and the immunity list are not part of this task and stay as they are. The spawn list in `RegularLevel` only refers to `QT1.class`, which is unaffected.

A test should pin down a few things. Two consecutive `defenseProc` calls at depth 5 produce a freezing volume of 350 on the cell, not 700. After five `act` calls, a further hit seeds again. `die` leaves both a freezing cloud and a `Gold` heap at the mob's position. A bundle round trip with the counter at 3 restores 3, and a bundle without the key restores 0.

@@ -23,9 +23,18 @@
 import com.obletra.shatteredpixeldungeon.items.Gold;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.sprites.QT1Sprite;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 public class QT1 extends 怪物 {
+
+	// Turns of the mob that must pass between two freezing clouds seeded when it is hit.
+	private static final int FROST_COOLDOWN = 5;
+	private static final String FROST_CD = "frost_cooldown";
+
+	// Turns left before the next freezing cloud can be seeded; 0 means ready.
+	private int frostCooldown = 0;
+
 	{
 		spriteClass = QT1Sprite.class;
 
@@ -60,6 +69,15 @@
 	}
 
 	@Override
+	protected boolean act() {
+		// The cloud cooldown counts down on each of the mob's own turns.
+		if (frostCooldown > 0) {
+			frostCooldown--;
+		}
+		return super.act();
+	}
+
+	@Override
 	public int damageRoll() {
 		return Random.NormalIntRange(26, 32);
 	}
@@ -78,9 +96,12 @@
 	@Override
 	public int defenseProc(Char enemy, int damage) {
 
-		// The cloud is seeded on every hit taken, before the base defenseProc runs. Its volume
-		// uses the same formula as HP, so depth 5 seeds 350.
-		GameScene.add( Blob.seed( pos, (Dungeon.depth*10+300), Freezing.class ) );
+		// A cloud is seeded on a hit taken only when the cooldown has run out, before the base
+		// defenseProc runs; after that FROST_COOLDOWN of the mob's turns must pass.
+		if (frostCooldown <= 0) {
+			GameScene.add( Blob.seed( pos, frostVolume(), Freezing.class ) );
+			frostCooldown = FROST_COOLDOWN;
+		}
 
 		return super.defenseProc(enemy, damage);
 	}
@@ -90,11 +111,30 @@
 		return Random.NormalIntRange(0, 15);
 	}
 
+	// The cloud volume uses the same formula as HP, so depth 5 gives 350.
+	private int frostVolume() {
+		return Dungeon.depth*10+300;
+	}
+
 	@Override
 	public void die(Object cause) {
 		super.die(cause);
-		// super.die runs first, then Gold is dropped on the cell where the mob fell.
+		// super.die runs first; a last freezing cloud bursts on the cell where the mob fell,
+		// ignoring the cooldown, then Gold is dropped there.
+		GameScene.add( Blob.seed( pos, frostVolume(), Freezing.class ) );
 		Dungeon.level.drop(new Gold(), pos).sprite.drop();
 	}
 
+	@Override
+	public void storeInBundle( Bundle bundle ) {
+		super.storeInBundle( bundle );
+		bundle.put( FROST_CD, frostCooldown );
+	}
+
+	@Override
+	public void restoreFromBundle( Bundle bundle ) {
+		super.restoreFromBundle( bundle );
+		frostCooldown = bundle.getInt( FROST_CD );
+	}
+
 }
